The converter cannot produce date or time values. Asking for a LocalDate, LocalDateTime, Instant, Duration or a plain java.util.Date always fails with "can not convert to ...", even for well-formed text like "2024-01-31". Dates often arrive as strings, either as ISO-8601 text or as epoch milliseconds, so callers have to parse them by hand. The common java.time types and java.util.Date should convert the same way the numeric types do. Absent values should still give the default, and malformed text should fail with the parser's own exception, as it does for numbers.

Today apply treats null, "null" and "" as absent and returns defaultValue. For anything else it checks targetType by identity against primitive and wrapper classes, then BigDecimal and BigInteger, then the list types. If nothing matches, it throws CastException with the message "can not convert to " + targetType + ", value : " + string. No temporal type is in that chain, so a LocalDate target with "2024-01-31" ends at the CastException, and so does a Date target with "1700000000000". The text itself is fine. The converter simply has no parser for those types.

The converter already has a clear pattern. Each supported type gets an identity check and a call to that type's own standard parser, and the parser's exception is allowed to escape. Byte.parseByte throws NumberFormatException and new BigDecimal does the same. I want the time types to follow that pattern instead of inventing a new error path. LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Duration and Period each get a branch that calls the type's static parse. On malformed text that throws DateTimeParseException, which matches how the numeric branches let NumberFormatException through. I considered wrapping those failures in CastException. I decided against it because the numeric branches do not wrap, and CastException here means "no parser for this target", not "bad text for a known target".

Instant and java.util.Date need more care, because instants are often sent as epoch milliseconds rather than ISO text. I'm adding a small private helper that reads digits, optionally with a leading minus, as epoch milliseconds through Instant.ofEpochMilli, and sends everything else to Instant.parse. The Date branch wraps that result with Date.from, so both targets accept the same two spellings. I check for ASCII digits only, so the rule is simple: a string counts as epoch millis only when every character after an optional '-' is between '0' and '9'. A lone "-" is not a number, so it goes to Instant.parse and fails there with DateTimeParseException. A digit string too long for a long makes Long.parseLong throw NumberFormatException, the same as the long branch does today. Date.from can throw IllegalArgumentException for instants outside Date's range. That stays uncaught, like the other parser failures.

I considered a generic approach that looks for a static parse(CharSequence) method by reflection. It would reach more types, but it would also accept types nobody chose and would be hard to reason about. The file is a fixed, explicit chain, and keeping it that way makes the new behaviour easy to read and test. For the same reason the Date check uses identity. java.sql.Date and other subclasses of java.util.Date do not match, because the converter would return a plain java.util.Date and that would not be an instance of the requested subclass.

I put the new branches after BigInteger and before the list check. Every check in the chain compares targetType against its own distinct classes, so the order cannot change which branch an existing target reaches. The absent-value check runs before all of them, so a LocalDate target given "" or "null" still returns defaultValue. The helper never sees an empty string, which is why reading charAt(0) in it is safe.

Some supporting changes follow from this. The imports need the java.time types and java.util.Date, which I place between the java.math and java.util imports, with Date among the java.util imports, in order. The header comment currently lists only the primitive and wrapper behaviour. It should also say that temporal targets take ISO-8601 text and that Instant and Date also take epoch milliseconds. The comment above the list branch says other text falls through to the exception below, and that is still true.

Here are three concrete cases. With targetType LocalDate.class and "2024-01-31", the current code throws CastException "can not convert to class java.time.LocalDate, value : 2024-01-31"; the new code returns LocalDate 2024-01-31. With targetType Instant.class and "0", the current code throws CastException, and the new code returns the epoch instant 1970-01-01T00:00:00Z. With Date.class and "1700000000000", it returns a Date holding that millisecond value.

Callers that only use the existing targets see no difference. The only visible change is that these new target types now return values where they used to throw CastException, and that bad text for those types throws a parser exception instead of CastException.

Tests should cover, for every new target, one valid ISO string, and for Instant and Date, epoch millis including a negative value. They should check that "", "null" and null return the default for a temporal target, that "2024-13-01" for LocalDate throws DateTimeParseException and not CastException, that "-" for Instant throws DateTimeParseException, and that an unsupported type such as String still throws CastException.

@@ -1,13 +1,24 @@
 /*
  * Parses a string into the boxed type named by targetType. Null, the literal "null" and the empty
  * string count as absent and give the default. The target is matched against both primitive and
- * wrapper classes in a fixed order, and the first match picks the parser.
+ * wrapper classes in a fixed order, and the first match picks the parser. The java.time types
+ * LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Duration and Period are read
+ * from ISO-8601 text; Instant and java.util.Date also accept plain epoch milliseconds.
  */
 package app.convert;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 
@@ -66,6 +77,34 @@
         if (targetType == BigInteger.class) {
             return new BigInteger(string);
         }
+        if (targetType == LocalDate.class) {
+            // The java.time parsers throw DateTimeParseException on text that is not ISO-8601.
+            return LocalDate.parse(string);
+        }
+        if (targetType == LocalTime.class) {
+            return LocalTime.parse(string);
+        }
+        if (targetType == LocalDateTime.class) {
+            return LocalDateTime.parse(string);
+        }
+        if (targetType == OffsetDateTime.class) {
+            return OffsetDateTime.parse(string);
+        }
+        if (targetType == ZonedDateTime.class) {
+            return ZonedDateTime.parse(string);
+        }
+        if (targetType == Instant.class) {
+            return parseInstant(string);
+        }
+        if (targetType == Date.class) {
+            return Date.from(parseInstant(string));
+        }
+        if (targetType == Duration.class) {
+            return Duration.parse(string);
+        }
+        if (targetType == Period.class) {
+            return Period.parse(string);
+        }
         // For list targets only the text "[]" is accepted, and it gives a new empty JsonList. Any
         // other text falls through to the exception below.
         if (targetType == Collections.class || targetType == List.class || targetType == JsonList.class) {
@@ -75,4 +114,27 @@
         }
         throw new CastException("can not convert to " + targetType + ", value : " + string);
     }
+
+    private static Instant parseInstant(final String string) {
+        // Plain digits, optionally with a leading minus, are epoch milliseconds; anything else must
+        // be ISO-8601 instant text such as "2024-01-31T10:15:30Z".
+        if (isEpochMillis(string)) {
+            return Instant.ofEpochMilli(Long.parseLong(string));
+        }
+        return Instant.parse(string);
+    }
+
+    private static boolean isEpochMillis(final String string) {
+        final int start = string.charAt(0) == '-' ? 1 : 0;
+        if (start == string.length()) {
+            return false;
+        }
+        for (int i = start; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
